Sticker taps in the blend screen work only through the activity's static sticker view and list. The screen that shows the sticker strip is never told when a sticker has actually been placed, so it cannot react, for example by closing the panel or refreshing its own controls. Each row's tap handler is also built again on every bind and keeps the position from that bind. If the list shifts before the row is bound again, a tap can place the wrong sticker. Hosts should be able to learn about each successful placement, and a tap should always place the sticker the row is showing. The existing two-argument construction must keep working unchanged.

Right now `onBindViewHolder` does two jobs. It sets the preview drawable, and it also creates a fresh anonymous `View.OnClickListener` for the row's `stickerImage`. That listener captures the `final int position` passed to that bind call. When tapped, it builds a `DrawableSticker` from `list.get(position)`, tags it "cartoon", adds it to `ColorEffectBlendActivity.stickerView` and `drawables_sticker`, sets both `Share` flags and unlocks the view. All of this sits inside one try block whose catch only prints the stack trace.

That design has two problems. The first is that the position is frozen at bind time. The adapter holds the caller's own `ArrayList`, so anyone can change that list. If the host inserts or removes an item and reports it with a granular notify call instead of a full rebind, the rows that stay on screen keep their old captured indices. Take a list of five stickers. A row bound at position 2 keeps sending 2. If one sticker is then inserted at index 0 and the change is reported with an item-inserted notification, the same row now shows the sticker at index 3. A tap still calls `list.get(2)` and places the sticker that was previously at index 1. With the adapter position read at tap time, the same tap asks for index 3 and places the sticker the user actually sees.

The second problem is that the host learns nothing. The only effects of a tap are the static fields and the two `Share` flags. A host that wants to react, say by hiding the strip, updating an undo button or counting stickers, has to poll those statics. Worse, a failed placement and a successful one look the same from outside. If `stickerView` is not set, the tap throws inside the try, prints, and nothing else happens.

I want the tap to live in `MyViewHolder`. Its constructor sets one click listener, once per holder. That listener asks `getAdapterPosition()` when tapped and ignores the tap if the answer is `RecyclerView.NO_POSITION`. That value appears while a row is being removed or before layout has caught up, and placing anything then would be guessing. `MyViewHolder` is already an inner (non-static) class, so it can call a private method on the adapter directly. `onBindViewHolder` then shrinks back to setting the drawable.

The placement work moves into a private `placeSticker(int position)`. Its body stays the same as today, in the same order: build, tag "cartoon", add to the view, add to `drawables_sticker`, set `isStickerAvail` and `isStickerTouch`, unlock. The existing comments move with it. If anything throws, the catch still prints the trace, and now it also returns early. Only after the try succeeds does the method call the optional listener with the placed sticker and the position. I call the listener outside the try on purpose. If the host's own callback throws, that exception should not be disguised as a failed placement or swallowed by the adapter's print-and-ignore handler. The sticker really has been placed at that point.

For the listener I add a small nested interface with a single callback method that takes the `Sticker` and the position. I also add a three-argument constructor that accepts it. The current two-argument constructor delegates to the new one with null, so the activity's `new StickerAdapter(this, list)` compiles and behaves exactly as it does today: same stickers, same tag, same flags, same unlock, nothing extra. I considered having the host pass a full replacement for the placement logic, which would cut the dependency on the activity's statics. But that would mean re-implementing the flags and list bookkeeping in every host. A notification after the shared behaviour is the smaller step, and it keeps the one place that knows how to place a sticker.

There are a few edge cases to keep in mind. The local `sticker` is assigned inside the try. The catch ends in `return`, so the variable is definitely assigned when the listener is called. Tapping the same row twice still makes two separate stickers and fires the listener twice, which matches the existing comment about duplicate placements. If the list shrinks so that the adapter position runs past its end, `list.get` throws inside the try, gets printed, and the listener stays silent, just like any other failure. The order of `addSticker` and then `drawables_sticker.add` is kept. If the view rejects the sticker, the list is not touched, as before.

The class header comment needs a sentence about the listener and the fact that it hears only about successful placements. The rest of that comment stays true: the statics are still used, and exceptions in the placement work are still printed and ignored. The `MyViewHolder` doc should now say that the holder also handles the tap.

A test should check these points. With a listener attached and the activity statics set, one tap on row 2 of a five-item list adds exactly one sticker to the view and to `drawables_sticker`, and calls the listener once with position 2 and a sticker tagged "cartoon". With `stickerView` null, a tap calls the listener zero times and does not crash. After an item-inserted notification at index 0 without a rebind, tapping the row that moved from 2 to 3 places the drawable from index 3. Built with the two-argument constructor, a tap still places the sticker and sets both `Share` flags.

@@ -2,7 +2,9 @@
  * Lists sticker drawables and, on a tap, places a sticker built from the tapped drawable onto the
  * blend activity's sticker view. The sticker view and the list of placed stickers are static
  * fields of that activity, so taps only work while it has set them. Each tap also sets two shared
- * flags and unlocks the view. Any exception in that work is printed and otherwise ignored.
+ * flags and unlocks the view. Any exception in that work is printed and otherwise ignored. A host
+ * may also pass a listener that is told about each sticker once it has been placed; it is not told
+ * about taps whose placement failed.
  */
 package com.dravato.art.drawing.editor.photo.maker.coloreffect.adapter;
 
@@ -30,10 +32,17 @@
      */
     private ArrayList<StickerModel> list = new ArrayList<>();
     private Context context;
+    /** Told after each successful placement; null when the host did not ask to be told. */
+    private OnStickerPlacedListener onStickerPlacedListener;
 
     public StickerAdapter(Context context, ArrayList<StickerModel> list) {
+        this(context, list, null);
+    }
+
+    public StickerAdapter(Context context, ArrayList<StickerModel> list, OnStickerPlacedListener listener) {
         this.context = context;
         this.list = list;
+        this.onStickerPlacedListener = listener;
     }
 
     @Override
@@ -45,27 +54,34 @@
     public void onBindViewHolder(MyViewHolder viewHolder, final int position) {
 
         viewHolder.stickerImage.setImageDrawable(list.get(position).getDrawable());
-        viewHolder.stickerImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    // A new sticker is made on each tap, so tapping the same item twice places two
-                    // stickers.
-                    final Sticker sticker = new DrawableSticker(list.get(position).getDrawable());
-                    sticker.setTag("cartoon");
-                    ColorEffectBlendActivity.stickerView.addSticker(sticker);
-                    // Keeps the activity's own list in step with what was added to the view.
-                    ColorEffectBlendActivity.drawables_sticker.add(sticker);
-                    // Shared flags that mark a sticker as present and in touch mode.
-                    Share.isStickerAvail = true;
-                    Share.isStickerTouch = true;
-                    // Unlocks the view so the new sticker can be moved at once.
-                    ColorEffectBlendActivity.stickerView.setLocked(false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+    }
+
+    /**
+     * Places a sticker built from the item at the given position, then tells the listener, if any.
+     * A failed placement is printed and the listener is not told.
+     */
+    private void placeSticker(int position) {
+        Sticker sticker;
+        try {
+            // A new sticker is made on each tap, so tapping the same item twice places two
+            // stickers.
+            sticker = new DrawableSticker(list.get(position).getDrawable());
+            sticker.setTag("cartoon");
+            ColorEffectBlendActivity.stickerView.addSticker(sticker);
+            // Keeps the activity's own list in step with what was added to the view.
+            ColorEffectBlendActivity.drawables_sticker.add(sticker);
+            // Shared flags that mark a sticker as present and in touch mode.
+            Share.isStickerAvail = true;
+            Share.isStickerTouch = true;
+            // Unlocks the view so the new sticker can be moved at once.
+            ColorEffectBlendActivity.stickerView.setLocked(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (onStickerPlacedListener != null) {
+            onStickerPlacedListener.onStickerPlaced(sticker, position);
+        }
     }
 
     @Override
@@ -78,7 +94,8 @@
 
 
     /**
-     * Holds the single sticker image view from row_sticker_item.
+     * Holds the single sticker image view from row_sticker_item and places a sticker when it is
+     * tapped, using the row's current adapter position.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView stickerImage;
@@ -86,6 +103,24 @@
         public MyViewHolder(View view) {
             super(view);
             stickerImage = view.findViewById(R.id.iv_sticker);
+            stickerImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time so a shifted list still places the sticker shown.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    placeSticker(position);
+                }
+            });
         }
     }
+
+    /**
+     * Told after a sticker has been placed on the blend activity's sticker view.
+     */
+    public interface OnStickerPlacedListener {
+        void onStickerPlaced(Sticker sticker, int position);
+    }
 }
